Sensor linking polls the transmitter every few seconds and never stops until a new insertion date and a known calibration phase appear. If the sensor never links, the user is stuck. Activities need an optional poll limit, after which linking stops and the user is told it failed.

Today linkCheckWithContext increments linkCheckCounter on every call. While needForceRead stays true, it posts the read requests and reschedules linkCheckRunnable after five times GraphUtils.SECOND. The only way out is the linked branch, which resets the counters, dismisses avPlaceSensor, calls removeLinkCheckCallBack and then step3Finished. A sensor that is never inserted, or a transmitter that never reports a phase other than UNKNOWN, therefore keeps the loop running forever. The counter already tracks exactly what a limit needs, but nothing ever reads it for that purpose.

I want an opt-in limit as a public field next to the counters, in the same style as linkCheckHandler and isRelink, so each subclass can set it. The default of zero or less means no limit, so LinkSensorActivity and the SensorListActivity subclasses behave as they do now until they set it. When the limit is reached and the link is still not detected, the branch does the same cleanup as the success path: it resets both counters, dismisses the place-sensor dialog and removes the callbacks. It then reports through the existing failure channel. It sets the static linkingError and calls displayLinkingFailure, which already runs finishLinking(false) and loadData. For the error I reuse TransmitterError and add no new enum value, because BaseSensorUtil.getAlertDialogTitleAndMessage probably has no text for a new value. Without text, displayLinkingFailure would return early and never finish linking.

Consider a limit of 3 on an unlinked sensor. Polls 1 and 2 post the requests and reschedule as before. On poll 3, linkCheckCounter is 3, which meets the limit. Nothing is posted or rescheduled, and the failure dialog appears if this activity is on top. With the limit left at 0, every poll reschedules exactly as today. A poll that detects the link always takes the success path, even on the last allowed poll, because the limit is checked only inside the needForceRead branch.

I also bring the comments on the counters and on linkCheckWithContext up to date, since both say the counters reset only once the link is detected. A test should pin down three things: no rescheduling after the limit, TransmitterError plus finishLinking(false) on give-up, and unchanged behaviour with the default value.

@@ -83,9 +83,15 @@
 
     /**
      * linkCheckCounter counts every poll, while avPlaceSensorCounter counts only the polls made
-     * while the place-sensor dialog is hidden. Both are reset to zero once the link is detected.
+     * while the place-sensor dialog is hidden. Both are reset to zero once the link is detected or
+     * the poll limit is reached.
      */
     public int linkCheckCounter;
+    /**
+     * Maximum number of polls before linkCheckWithContext gives up and reports TransmitterError.
+     * Zero or less keeps polling until the link is detected.
+     */
+    public int maxLinkCheckCount = 0;
     /**
      * Subclasses set this handler. While it is null, linkCheckWithContext schedules no next poll.
      */
@@ -639,7 +645,8 @@
     /**
      * Runs once per poll. It either schedules the next poll after five times GraphUtils.SECOND or,
      * once linked, resets the counters, dismisses the prompt, removes the callbacks and calls
-     * step3Finished.
+     * step3Finished. When maxLinkCheckCount is positive and reached without a link, it does the
+     * same cleanup and reports TransmitterError through displayLinkingFailure instead.
      */
     public void linkCheckWithContext(final Context context) {
 
@@ -686,6 +693,19 @@
         Log.d("Linking", "4. needForceRead? " + needForceRead);
 
         if (needForceRead) {
+            if (maxLinkCheckCount > 0 && linkCheckCounter >= maxLinkCheckCount) {
+                Log.d("Linking", "5. Link check gave up after " + linkCheckCounter + " polls");
+                linkCheckCounter = 0;
+                avPlaceSensorCounter = 0;
+                if (avPlaceSensor != null && avPlaceSensor.isShowing()) {
+                    avPlaceSensor.dismiss();
+                    avPlaceSensor = null;
+                }
+                removeLinkCheckCallBack();
+                linkingError = MLSensorLinkingError.TransmitterError;
+                displayLinkingFailure();
+                return;
+            }
             // Requests a glucose measurement, both sensor IDs, the insertion date and time, and
             // the calibration phase. When getService returns null these requests are skipped, but
             // the next poll is still scheduled.
